When a page yields no usable preview image, the first run shows the empty download icon, but the blank placeholder stays on the response. A later run on that response shows the placeholder as if it were a real preview, copies it into the dialog and stores it in the thumbnail cache. The cached path does the same with whatever it loads, and its fallback callback also shows its bitmap. Every path should treat a missing preview alike: empty download icon in the main view, dialog and cache left alone. Real previews, the onboarding hint and the loading state should behave as today.

The job has three ways to fill the preview, and each decides for itself what a finished bitmap means. The title path and the page-image path both draw `bcg_empty_thumb` into a bitmap, compare it with what was loaded, and show `ic_download_empty` when the two are the same. The cached path and the thumbnail path never make that comparison. They hand whatever they hold to both image views and put it in `Api.thumbnailCache`.

The gap becomes reachable because the paths feed one another. The page-image path writes `cacheEntry.thumbnail = bitmap` before it tests for the placeholder, and the title path does the same. A response whose page has no usable image therefore leaves the job with a non-null thumbnail that is only the blank drawing. The next run with `useCache` false finds a thumbnail, takes the thumbnail branch, and treats the blank drawing as a real picture.

Take a page with no usable image, where the loader delivers a bitmap with the same pixels as `bcg_empty_thumb`. On the first run the main view shows `ic_download_empty`, the dialog view is not touched and the cache gets nothing. On the second run, under the present lines, the main view and `dialogBinding.ivThumbnail` both receive the blank bitmap, and `Api.thumbnailCache.put` stores it under `downloadUrl`. With the new lines the second run ends as the first did: icon in the main view, dialog untouched, nothing stored.

Now take a loaded bitmap of 320 by 180 with a real picture in it. The comparison is false on every path, so the main view, the dialog view, `thumbnailState` and the cache all receive it, as they do today. The first cached callback and the thumbnail branch gain a comparison they did not have, but for a real picture its answer leads to the same result as before.

One remedy would be to stop writing the placeholder onto the entry. I decide against it. The existing comments describe that write as deliberate, and other code probably reads `cacheEntry.thumbnail` and may count on finding something there. It would also send a second run down a different path, which means another load, and nobody has asked for that. Keeping the write and asking the question where the bitmap is used is the smaller change in behaviour.

Another remedy is to copy the comparison into the two paths that lack it. That would leave four copies of the same decision, next to seven copies of the first-parsing hint and several of the lines that hide the loading view and show the button. The defect exists because the copies drifted apart, so I prefer one place that answers whether a bitmap is the placeholder, one that shows a real preview, and one that shows the empty icon. Each path then keeps only what is particular to it.

The comparison has to stay pixel based. `drawableToBitmap` yields a bitmap for the check each time, so object identity tells nothing, and `sameAs` is what the existing paths use. I keep its known limit as well: a placeholder decoded at a different size from `bcg_empty_thumb` still counts as a real image. Recognising that case needs knowledge of how the loader scales things, so I leave it and state the limit beside the check.

Dispatchers need some care. The present title and page-image paths draw and compare the placeholder outside `withContext(Dispatchers.Main)`, and only the view work goes inside. I keep that arrangement and use it for the first cached callback and the thumbnail branch too, so the answer is computed first and passed into the main-dispatcher block. The pieces that touch views are plain functions that must be called from that block, and a comment says so.

The cached path has a second callback that differs from its counterparts. On the other two paths the second callback always shows the empty icon while still storing its bitmap on the entry and in `thumbnailState`. On the cached path it puts its bitmap straight into the main view. It is probably the loader's fallback in all three cases, so I bring it into line: the icon goes into the main view, and the entry and the flow still get the bitmap. This is a visible change even if that bitmap is something other than the placeholder, which is why the request names it.

The loading state must not shift as a side effect. The button animation plays once on each path today: at the start of the cached and title paths, together with the bitmap on the thumbnail path, and after the load on the page-image path. If the shared preview step played it, the cached and title paths would animate twice. I therefore keep revealing the button apart from showing the preview, and the cached callbacks keep their own two visibility lines without any animation.

The first-parsing hint stays confined to the paths that have it now. Neither the cached path nor the thumbnail branch shows it, and they still will not. In the title path's first callback the hint and `isNetworkReady` are currently set before the comparison and then again after it, with the same preference check both times. One pass after the comparison gives the same end state, only marginally later, and the default of true for `isFirstParsing` is unchanged.

`thumbnailState` still receives the placeholder when nothing better exists, because the existing branches already publish it there and collectors probably expect a value. On the title path the early write before the comparison stays, and the shared step then assigns the same bitmap again. A state flow does not emit for an equal value, so this second assignment is harmless. What an observer of the flow sees and what the main view shows can still differ, and I keep a note about that.

The caller builds the job with six arguments, passing `isReparse` as the first, and then calls `invoke(this)`. Neither the constructor nor `invoke` needs to change. Two limits remain. A placeholder already sitting in the cache is not evicted. The dialog view also keeps whatever it was showing when a placeholder arrives, which is what the title and page-image paths already do. Clearing either would be a separate decision about how the dialog should look.

A test should run the job twice on one response with a loader that delivers the placeholder, and check after each run that the icon is in the main view and the cache has no entry for `downloadUrl`. The same pair of checks belongs on the cached path, once for each callback. A run with a real bitmap on every path should confirm that both views, the flow and the cache receive it. Finally, the hint should appear on the title and page-image paths only, and the button animation should play exactly once per run.

@@ -2,8 +2,9 @@
  * Fills the download screen's preview for a page URL by choosing one of three paths: reusing a
  * cached response, using the thumbnail or title already on the response, or fetching the page's og
  * image address first. Each path ends on the main dispatcher by hiding the loading view, showing
- * the download button, and pushing a bitmap into thumbnailState and the image views. Real bitmaps
- * are stored in Api.thumbnailCache under the entry's downloadUrl. The job writes back into the
+ * the download button, and pushing a bitmap into thumbnailState. A real bitmap also goes to the
+ * image views and into Api.thumbnailCache under the entry's downloadUrl; for the placeholder the
+ * main view shows the empty download icon instead. The job writes back into the
  * shared cacheEntry, so a later run with useCache false can take the title or thumbnail path.
  */
 package app.downloads.ui
@@ -35,6 +36,57 @@
     private val thumbnailState: MutableStateFlow<Bitmap?>,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // All helpers but isPlaceholder touch views and must be called on the main dispatcher.
+
+    /**
+     * The placeholder bitmap means no real preview could be loaded. It is compared by pixels, as a
+     * freshly drawn one is a new object; one decoded at another size counts as a real image.
+     */
+    private fun isPlaceholder(bitmap: Bitmap): Boolean {
+        val defaultBitmap = FileUtils.drawableToBitmap(
+            ContextCompat.getDrawable(activity, R.drawable.bcg_empty_thumb)!!
+        )
+        return bitmap.sameAs(defaultBitmap)
+    }
+
+    private fun revealDownloadButton() {
+        activity.binding.loadingView.visibility = View.GONE
+        activity.binding.downloadButton.playAnimation()
+        activity.binding.downloadButton.visibility = View.VISIBLE
+    }
+
+    /** The isFirstParsing key defaults to true, so the hint shows if it was never written. */
+    private fun showFirstParsingHint() {
+        val prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        if (prefs.getBoolean("isFirstParsing", true)) {
+            activity.onboardingHintView().visibility = View.VISIBLE
+            activity.isNetworkReady = true
+        }
+    }
+
+    /** Only bitmaps that differ from the placeholder reach the dialog view and the cache. */
+    private fun showPreview(bitmap: Bitmap, placeholder: Boolean) {
+        if (placeholder) {
+            showEmptyPreview(bitmap)
+            return
+        }
+        thumbnailState.value = bitmap
+        activity.binding.thumbnailImage.setImageBitmap(bitmap)
+        dialogBinding.ivThumbnail.setImageBitmap(bitmap)
+        // The cache key is downloadUrl, not the page url or the image address, so lookups must
+        // use the same field.
+        Api.thumbnailCache.put(cacheEntry.downloadUrl, bitmap)
+    }
+
+    /**
+     * thumbnailState receives the bitmap even though the view shows the empty icon, so collectors
+     * of the flow and the image view can differ.
+     */
+    private fun showEmptyPreview(bitmap: Bitmap?) {
+        thumbnailState.value = bitmap
+        activity.binding.thumbnailImage.setImageResource(R.drawable.ic_download_empty)
+    }
+
     /**
      * Every view change is wrapped in withContext(Dispatchers.Main), so the job can be started
      * from a background dispatcher.
@@ -43,9 +95,7 @@
         // The cache path shows the button at once, then reloads the bitmap from cacheEntry.title.
         if (useCache) {
             withContext(Dispatchers.Main) {
-                activity.binding.loadingView.visibility = View.GONE
-                activity.binding.downloadButton.playAnimation()
-                activity.binding.downloadButton.visibility = View.VISIBLE
+                revealDownloadButton()
             }
             // Both trailing lambdas take the loaded bitmap as receiver and may suspend, since they
             // call withContext.
@@ -54,26 +104,23 @@
                 cacheEntry.title,
                 {
                     val bitmap = this
+                    val placeholder = isPlaceholder(bitmap)
                     withContext(Dispatchers.Main) {
                         cacheEntry.thumbnail = bitmap
-                        activity.binding.thumbnailImage.setImageBitmap(bitmap)
-                        dialogBinding.ivThumbnail.setImageBitmap(bitmap)
                         activity.binding.downloadButton.visibility = View.VISIBLE
                         activity.binding.loadingView.visibility = View.GONE
-                        // Only this first callback on the cache path stores the bitmap in the
-                        // cache and the dialog view; the second one updates just the main preview.
-                        Api.thumbnailCache.put(cacheEntry.downloadUrl, bitmap)
-                        thumbnailState.value = bitmap
+                        showPreview(bitmap, placeholder)
                     }
                 },
                 {
+                    // As on the other paths, the second callback shows the empty icon and keeps
+                    // its bitmap out of the cache.
                     val bitmap = this
                     withContext(Dispatchers.Main) {
                         cacheEntry.thumbnail = bitmap
-                        activity.binding.thumbnailImage.setImageBitmap(bitmap)
                         activity.binding.downloadButton.visibility = View.VISIBLE
                         activity.binding.loadingView.visibility = View.GONE
-                        thumbnailState.value = bitmap
+                        showEmptyPreview(bitmap)
                     }
                 }
             )
@@ -89,82 +136,36 @@
             if (hasTitle || hasThumb) {
                 when {
                     hasThumb -> {
+                        // The non-null assertion holds because hasThumb was checked before this
+                        // branch. An earlier run may have left the placeholder on the entry.
+                        val thumbnail = cacheEntry.thumbnail!!
+                        val placeholder = isPlaceholder(thumbnail)
                         withContext(Dispatchers.Main) {
-                            thumbnailState.value = cacheEntry.thumbnail
-                            activity.binding.loadingView.visibility = View.GONE
-                            activity.binding.downloadButton.playAnimation()
-                            activity.binding.downloadButton.visibility = View.VISIBLE
-                            activity.binding.thumbnailImage.setImageBitmap(cacheEntry.thumbnail)
-                            dialogBinding.ivThumbnail.setImageBitmap(cacheEntry.thumbnail)
-                            // The non-null assertion holds because hasThumb was checked before
-                            // this branch.
-                            Api.thumbnailCache.put(cacheEntry.downloadUrl, cacheEntry.thumbnail!!)
+                            revealDownloadButton()
+                            showPreview(thumbnail, placeholder)
                         }
                     }
                     // Reached only when the title is non-blank and there is no thumbnail, so the
                     // null check below always passes here.
                     hasTitle -> {
                         withContext(Dispatchers.Main) {
-                            activity.binding.loadingView.visibility = View.GONE
-                            activity.binding.downloadButton.playAnimation()
-                            activity.binding.downloadButton.visibility = View.VISIBLE
+                            revealDownloadButton()
                         }
                         if (cacheEntry.thumbnail == null) {
                             FileUtils.loadBitmapByUrl(
                                 activity,
                                 cacheEntry.title,
                                 {
-                                    // The hint and isNetworkReady are set here and again in the
-                                    // branch below; the isFirstParsing key defaults to true, so
-                                    // the hint shows whenever that key was never written.
                                     val bitmap = this
-                                    withContext(Dispatchers.Main) {
-                                        val prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                                        if (prefs.getBoolean("isFirstParsing", true)) {
-                                            activity.onboardingHintView().visibility = View.VISIBLE
-                                            activity.isNetworkReady = true
-                                        }
-                                    }
                                     // These two writes run on the caller's dispatcher before the
                                     // placeholder test, so observers see the bitmap even if it
                                     // turns out to be the placeholder.
                                     cacheEntry.thumbnail = bitmap
                                     thumbnailState.value = bitmap
-                                    // The placeholder bitmap means no real preview could be loaded
-                                    val defaultBitmap = FileUtils.drawableToBitmap(
-                                        ContextCompat.getDrawable(activity, R.drawable.bcg_empty_thumb)!!
-                                    )
-                                    // Compared by pixels, as a freshly drawn placeholder is a new
-                                    // object.
-                                    if (!bitmap.sameAs(defaultBitmap)) {
-                                        withContext(Dispatchers.Main) {
-                                            val prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                                            if (prefs.getBoolean("isFirstParsing", true)) {
-                                                activity.onboardingHintView().visibility = View.VISIBLE
-                                                activity.isNetworkReady = true
-                                            }
-                                            activity.binding.thumbnailImage.setImageBitmap(bitmap)
-                                            cacheEntry.thumbnail = bitmap
-                                            thumbnailState.value = bitmap
-                                            dialogBinding.ivThumbnail.setImageBitmap(bitmap)
-                                            // Only bitmaps that differ from the placeholder reach
-                                            // the dialog view and the cache.
-                                            Api.thumbnailCache.put(cacheEntry.downloadUrl, bitmap)
-                                        }
-                                    } else {
-                                        // A placeholder result still clears the loading state but
-                                        // shows the empty download icon instead of the bitmap.
-                                        withContext(Dispatchers.Main) {
-                                            val prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                                            if (prefs.getBoolean("isFirstParsing", true)) {
-                                                activity.onboardingHintView().visibility = View.VISIBLE
-                                                activity.isNetworkReady = true
-                                            }
-                                            thumbnailState.value = bitmap
-                                            activity.binding.thumbnailImage.setImageResource(
-                                                R.drawable.ic_download_empty
-                                            )
-                                        }
+                                    val placeholder = isPlaceholder(bitmap)
+                                    withContext(Dispatchers.Main) {
+                                        showFirstParsingHint()
+                                        showPreview(bitmap, placeholder)
                                     }
                                 },
                                 {
@@ -172,16 +173,9 @@
                                     // stores its bitmap on the entry and in thumbnailState.
                                     val bitmap = this
                                     withContext(Dispatchers.Main) {
-                                        val prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                                        if (prefs.getBoolean("isFirstParsing", true)) {
-                                            activity.onboardingHintView().visibility = View.VISIBLE
-                                            activity.isNetworkReady = true
-                                        }
-                                        activity.binding.thumbnailImage.setImageResource(
-                                            R.drawable.ic_download_empty
-                                        )
+                                        showFirstParsingHint()
                                         cacheEntry.thumbnail = bitmap
-                                        thumbnailState.value = bitmap
+                                        showEmptyPreview(bitmap)
                                     }
                                 }
                             )
@@ -205,50 +199,14 @@
                             // false then takes the thumbnail branch.
                             val bitmap = this
                             cacheEntry.thumbnail = bitmap
-                            // The placeholder bitmap means no real preview could be loaded
-                            val defaultBitmap = FileUtils.drawableToBitmap(
-                                ContextCompat.getDrawable(activity, R.drawable.bcg_empty_thumb)!!
-                            )
-                            // Bitmap.sameAs compares size, config and pixels, so a placeholder
-                            // decoded at the same size as bcg_empty_thumb counts as equal, while
-                            // one at another size counts as a real image.
-                            if (!bitmap.sameAs(defaultBitmap)) {
-                                withContext(Dispatchers.Main) {
-                                    val prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                                    if (prefs.getBoolean("isFirstParsing", true)) {
-                                        activity.onboardingHintView().visibility = View.VISIBLE
-                                        activity.isNetworkReady = true
-                                    }
-                                    // Unlike the title branch, this path hides the loading view
-                                    // and shows the button only after the bitmap arrives, since
-                                    // nothing was shown before the fetch.
-                                    activity.binding.loadingView.visibility = View.GONE
-                                    thumbnailState.value = bitmap
-                                    activity.binding.downloadButton.playAnimation()
-                                    activity.binding.downloadButton.visibility = View.VISIBLE
-                                    activity.binding.thumbnailImage.setImageBitmap(bitmap)
-                                    dialogBinding.ivThumbnail.setImageBitmap(bitmap)
-                                    // The cache key is downloadUrl, not the page url or the image
-                                    // address, so lookups must use the same field.
-                                    Api.thumbnailCache.put(cacheEntry.downloadUrl, bitmap)
-                                }
-                            } else {
-                                // The placeholder case mirrors the title branch: thumbnailState
-                                // gets the bitmap but the view shows the empty download icon.
-                                withContext(Dispatchers.Main) {
-                                    val prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                                    if (prefs.getBoolean("isFirstParsing", true)) {
-                                        activity.onboardingHintView().visibility = View.VISIBLE
-                                        activity.isNetworkReady = true
-                                    }
-                                    activity.binding.loadingView.visibility = View.GONE
-                                    thumbnailState.value = bitmap
-                                    activity.binding.downloadButton.playAnimation()
-                                    activity.binding.downloadButton.visibility = View.VISIBLE
-                                    activity.binding.thumbnailImage.setImageResource(
-                                        R.drawable.ic_download_empty
-                                    )
-                                }
+                            val placeholder = isPlaceholder(bitmap)
+                            withContext(Dispatchers.Main) {
+                                showFirstParsingHint()
+                                // Unlike the title branch, this path hides the loading view and
+                                // shows the button only after the bitmap arrives, since nothing
+                                // was shown before the fetch.
+                                revealDownloadButton()
+                                showPreview(bitmap, placeholder)
                             }
                         },
                         {
@@ -256,22 +214,10 @@
                             // button appears whichever callback runs.
                             val bitmap = this
                             withContext(Dispatchers.Main) {
-                                activity.binding.loadingView.visibility = View.GONE
-                                val prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                                if (prefs.getBoolean("isFirstParsing", true)) {
-                                    activity.onboardingHintView().visibility = View.VISIBLE
-                                    activity.isNetworkReady = true
-                                }
-                                // thumbnailState receives this bitmap even though the view shows
-                                // the empty icon, so collectors of the flow and the image view can
-                                // differ.
-                                thumbnailState.value = bitmap
-                                activity.binding.downloadButton.playAnimation()
-                                activity.binding.downloadButton.visibility = View.VISIBLE
+                                revealDownloadButton()
+                                showFirstParsingHint()
                                 cacheEntry.thumbnail = bitmap
-                                activity.binding.thumbnailImage.setImageResource(
-                                    R.drawable.ic_download_empty
-                                )
+                                showEmptyPreview(bitmap)
                             }
                         }
                     )
